Opening the profile pricing page crashes with a ClassCastException when the navigation entry's context is a wrapper around the activity, such as a themed context, instead of the BaseActivity itself. Wrapping an activity's context is normal on Android, so the page should open in that case too. A context with no BaseActivity behind it should still be rejected as it is today.

createState needs the app component, and it gets there by casting navEntryScope.context straight to BaseActivity and reading applicationContext from the result. The cast only looks at the outermost object. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, and the activity is then one or more baseContext steps further in. In that case the activity the code needs does exist, but the cast fails before anything looks for it.

The smallest fix would be to drop the cast and call applicationContext on whatever context the entry holds. I don't want that, for two reasons. It would silently accept an application or service context, which the present comment says must throw. Also, BaseActivity is a project class and may well supply its own applicationContext, so the value should still be read from the activity. Walking the wrapper chain until a BaseActivity turns up keeps the requirement and only corrects where the code looks for it.

The walk goes into a private function, findBaseActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first BaseActivity it meets. An activity is itself a ContextWrapper, so the BaseActivity check has to come before the step to baseContext, otherwise the loop would walk past the activity it is looking for. If the chain ends without a match, the function casts the context it was given to BaseActivity. An unsuitable context therefore still throws ClassCastException, and the message still names the outer context and not some inner platform object. The parameter is nullable because baseContext can be null on a wrapper that has no base attached yet, and the loop simply ends there.

Take an entry whose context is a ContextThemeWrapper around a BaseActivity. Today the cast sees the ContextThemeWrapper and throws. With the walk, the first pass finds a wrapper that is not a BaseActivity and moves to its baseContext, and the second pass returns the activity, whose applicationContext goes to ComponentFactory.getAppComponent. When the context is the BaseActivity itself, the first pass returns it at once, so the component is built from the same applicationContext as now. An application context is also a ContextWrapper, but its chain holds no BaseActivity, so the final cast throws as it does today.

The comment above the cast says that any context other than a BaseActivity throws, which stops being true, so it has to describe the wrapped case as well. Tests should pin down a bare activity, an activity behind one wrapper and behind two, and an application context that still gives ClassCastException. BoostProfilePricingComponent also receives navEntryScope, with its context still wrapped, so it remains to be checked that nothing in there makes the same direct cast.

@@ -6,6 +6,8 @@
  */
 package com.gardalix.boost.profile.pricing.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.gardalix.boost.api.BoostProfilePricingGlobalKey
@@ -33,9 +35,10 @@
         navEntryScope: BranchPrefs,
         key: BoostProfilePricingGlobalKey
     ): BoostProfilePricingViewModel {
-        // The cast requires the entry's context to be a BaseActivity; any other context throws
-        // ClassCastException here.
-        val component = ComponentFactory.getAppComponent((navEntryScope.context as BaseActivity).applicationContext)
+        // The entry's context may be the BaseActivity itself or a wrapper around it, such as a
+        // themed context. A context with no BaseActivity behind it throws ClassCastException here.
+        val activity = findBaseActivity(navEntryScope.context)
+        val component = ComponentFactory.getAppComponent(activity.applicationContext)
         val scopeComponent = BoostProfilePricingComponent(key, navEntryScope, component)
 
         return BoostProfilePricingViewModel(
@@ -49,4 +52,22 @@
         )
     }
 
+    /**
+     * Returns the first [BaseActivity] found by unwrapping [context], starting with [context]
+     * itself.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going one level deeper.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing in the chain is a BaseActivity. Casting the outer context makes the exception
+        // name the context that the entry was created with.
+        return context as BaseActivity
+    }
+
 }
